A view-only image list (type 1, as used on the invoice history screen) shows photos but ignores taps completely. Someone looking at an old invoice cannot pick one photo to see it larger, and the adapter gives the screen no way to learn which image was tapped or what its URL is. View-only lists should be able to report a tapped image's row position and URL to the screen that owns the list. Lists built today without such a listener must behave exactly as they do now, and editable lists must keep asking for an upload when an image is tapped.

Today the adapter itself is the click listener for both views in each row. It finds the row through the holder stored as each view's tag. In onBindViewHolder it first wires both views for the editable case. Then, when type is 1, it hides ivDelete and calls setOnClickListener(null) on ivVechile. So in a view-only list a tap on an image reaches nobody. The three-argument constructor, the one the history screen uses with type 1, also sets no callback at all. Even if a tap did reach onClick, the ivVechile branch would call imageUploadDelete.onUpload() on a null reference.

That is a gap in what a read-only gallery should offer. A read-only list is exactly where a user wants to open a photo: there is nothing to delete and nothing to add, so the only useful gesture is "show me this one". The adapter already holds the URLs in imageList and can work out the row at click time with getAdapterPosition. It has everything it needs to tell the owning screen which image was meant.

I want a second, separate listener rather than a widened ImageUploadDelete. Adding a method to ImageUploadDelete would break InvoiceActivity and PickupImageActivity, which implement that interface. It would also mix two unrelated roles, editing a document's photos and viewing them. So I add a small nested interface, ImagePreview, with one method, onPreview(int position, String imageUrl). It hands over the position for screens that keep parallel data per photo, and the URL so a screen can load the picture without reaching back into its own list.

A screen needs a way to supply the listener. I add a four-argument constructor taking context, list, type and the ImagePreview. It delegates to the existing three-argument one, so the view-only path is set up in one place. Overload resolution stays unambiguous. The other four-argument constructor takes an ImageUploadDelete third and an int fourth, while the new one takes an int third and an ImagePreview fourth. A call such as new ImagesUploadAdapter(this, imageList, this, 0) from an activity that implements only ImageUploadDelete still matches only the editable constructor. I also add a public setImagePreview setter that calls notifyDataSetChanged. A screen that builds the adapter first and decides on previews later, or wants to switch them off, then gets rows that are already on screen rebound with the right listener. Without the rebind, visible holders would keep whatever listener they got at their last bind.

In onBindViewHolder the type 1 branch keeps hiding ivDelete. Instead of always clearing the image listener, it sets the adapter as listener when imagePreview is non-null and null otherwise. That keeps the existing rule that every bind first resets to the editable state and then narrows it. A recycled holder therefore can't carry a stale listener from a different mode. The comment above the image listener says a tap asks the caller to add a photo, which is now only true for editable lists, so I reword it.

In onClick the ivVechile branch now checks type. For type 1 it goes to a private helper that reports the preview. For anything else it calls onUpload exactly as before. The delete branch is untouched, including its behaviour of passing the raw position on to onDelete.

The helper carries the edge cases. It returns quietly when imagePreview is null. That should not happen with the bind logic, because no listener is set in that case, but it is cheap protection against a listener cleared between bind and tap. It also returns when imageList is null, when position is negative, and when position is not below imageList.size(). The comment in onClick already says getAdapterPosition can give NO_POSITION, which is -1, after a row is removed and before layout catches up. Indexing imageList with -1 would throw, so a preview for a vanishing row is simply dropped. The upper bound covers a caller that shrank the list without notifying the adapter yet. Unlike onDelete, where the caller gets the raw position and decides, here the adapter itself reads imageList.get(position), so the check belongs in the adapter.

Here is a concrete case. Take a history list built with photos holding "a.jpg" and "b.jpg", type 1, and a preview listener. Today, tapping the second image does nothing, because its listener is null. Afterwards, the tap reaches onClick, getAdapterPosition returns 1, and the helper calls onPreview(1, "b.jpg"). The same list built with the existing three-argument constructor has imagePreview null. The bind sets a null listener, so the tap does nothing, the same as today. The history screen keeps its current behaviour until someone chooses to pass a listener.

For an editable list built as InvoiceActivity and PickupImageActivity build theirs, with type 0 and a callback, nothing changes. Both listeners are set, a tap on ivDelete gives onDelete(position, docIndex), and a tap on ivVechile gives onUpload(). imagePreview stays null there and is never consulted, because the preview path is only taken for type 1.

One case I leave as it is. If someone uses the new constructor with type 0, no ImageUploadDelete is set, and an image tap would call onUpload on null. The three-argument constructor with type 0 has the same hazard today. The previews are meant for view-only lists, so I say in the new constructor's comment that it sets no delete or upload callback, rather than inventing an upload fallback. I also update the class comment: type 1 taps are no longer always dead, and they report position and URL when a preview listener is given.

A test should pin down several things. Clicking an image in a type 1 list with a listener delivers the bound row's position and its exact URL. A type 1 list without a listener leaves the image with no click listener. Setting the listener later through the setter and letting the rows rebind makes taps start reporting. A tap whose holder returns NO_POSITION produces no callback and no exception. In a type 0 list, image taps still go only to onUpload, and delete taps still carry docIndex unchanged.

@@ -3,7 +3,8 @@
  * ImageUploadDelete. A delete tap sends the row position and docIndex; an image tap asks for an
  * upload. The adapter itself is the single listener for both views and finds the row through the
  * holder stored as each view's tag. With type 1 the list is view-only: the delete icon is hidden
- * and image taps do nothing.
+ * and image taps do nothing unless an ImagePreview is given, in which case a tap reports the row
+ * position and URL of the tapped image so the caller can show it.
  */
 package com.driver.adapter;
 
@@ -26,14 +27,25 @@
     private int type = 0;
     private ImageUploadDelete imageUploadDelete;
     private int docIndex = 0;
+    private ImagePreview imagePreview;
 
     /**
-     * Sets no callback, and docIndex stays 0.
+     * Sets no callback and no preview listener, and docIndex stays 0.
      */
     public ImagesUploadAdapter(Activity context, ArrayList<String> imageList, int type) {
         this.context = context;
         this.imageList = imageList;
         this.type = type;
+    }
+
+    /**
+     * Like the constructor above, but with a listener for image taps. With type 1 the delete icon
+     * stays hidden and a tap on an image reports its position and URL instead of doing nothing.
+     * No delete or upload callback is set, and docIndex stays 0.
+     */
+    public ImagesUploadAdapter(Activity context, ArrayList<String> imageList, int type, ImagePreview imagePreview) {
+        this(context, imageList, type);
+        this.imagePreview = imagePreview;
     }
 
     /**
@@ -47,6 +59,15 @@
         this.docIndex = docIndex;
     }
 
+    /**
+     * Sets or clears the listener for image taps in a view-only list, and rebinds the rows so
+     * images already on screen pick up the change.
+     */
+    public void setImagePreview(ImagePreview imagePreview) {
+        this.imagePreview = imagePreview;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.scroll_images, parent, false);
@@ -57,7 +78,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The placeholder drawable is shown while the URL loads.
         Picasso.get().load(imageList.get(position)).placeholder(R.drawable.add_photo_default_image).into(holder.ivVechile);
-        // Tapping the image asks the caller to add a photo.
+        // In an editable list tapping the image asks the caller to add a photo.
         holder.ivVechile.setOnClickListener(this);
         holder.ivVechile.setTag(holder);
         // Visibility and listeners are reset on every bind before the type 1 check, so a recycled
@@ -67,7 +88,8 @@
         holder.ivDelete.setTag(holder);
         if (type == 1) {
             holder.ivDelete.setVisibility(View.GONE);
-            holder.ivVechile.setOnClickListener(null);
+            // A view-only list keeps image taps only when someone listens for previews.
+            holder.ivVechile.setOnClickListener(imagePreview != null ? this : null);
         }
     }
 
@@ -82,10 +104,28 @@
                 imageUploadDelete.onDelete(position, docIndex);
                 break;
             case R.id.ivVechile:
-                imageUploadDelete.onUpload();
+                if (type == 1) {
+                    showPreview(position);
+                } else {
+                    imageUploadDelete.onUpload();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Reports a tap on a view-only image. Nothing is reported when no listener is set, or when the
+     * row is gone (NO_POSITION) or lies outside the list, since there is then no URL to hand over.
+     */
+    private void showPreview(int position) {
+        if (imagePreview == null || imageList == null) {
+            return;
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imagePreview.onPreview(position, imageList.get(position));
     }
 
     @Override
@@ -110,4 +150,14 @@
 
         void onUpload();
     }
+
+    /**
+     * Receives taps on images in a view-only list (type 1).
+     */
+    public interface ImagePreview {
+        /**
+         * Called with the tapped row's position at click time and the URL shown in that row.
+         */
+        void onPreview(int position, String imageUrl);
+    }
 }
